The main screen keeps the selected tab twice: once in the pager and once in a separate `currentTab` field. Every tab switch has to update both, and `selectHandpickTab` does not, so after it runs the back key can still consult the bookshelf while the handpick page is on screen. The back-key handler also branches on network type, but both branches do exactly the same thing.

The back key should always act on the page the pager actually shows. The redundant branching should go. Back-key results should otherwise stay the same: edit-mode exit, the two-press exit and other keys.

Today the activity tracks the visible tab in a private `currentTab` field alongside the pager's own current item. `initFragments` sets it to `defaultTab` next to `mViewPager.setCurrentItem(defaultTab, false)`. Each of the four cases in `onViewClick` assigns it right before calling `setCurrentItem`, and `onEvent` does the same for message 3004. The field has exactly one reader, `onKeyDown`, which calls `fragments.get(currentTab)` three times to check whether the bookshelf is in edit mode and to leave it.

The duplication is more than cosmetic. `selectHandpickTab`, which `onActivityResult` calls for request code 1, moves the pager to `TAB_HANDPICK` and checks the radio button but never touches `currentTab`. Suppose the bookshelf was showing with `currentTab` at 0 and such a result arrives. The pager now sits at 1 while the field still says 0. If the bookshelf fragment happens to be in edit mode at that point, a back press calls `exitEditMode` on a page the user cannot see and consumes the key. Nothing visible happens. This case is probably rare, but it follows directly from keeping two copies of one fact.

I could fix it by adding `currentTab = TAB_HANDPICK` to `selectHandpickTab`. That keeps the mirror, though, and every future switch would have to remember it too. The pager already knows which page is on screen. With `smoothScroll` false, `setCurrentItem` updates `getCurrentItem()` immediately. So the simpler fix is to drop the field and have `onKeyDown` ask `mViewPager.getCurrentItem()`. The handpick case in `onViewClick` already reads `mViewPager.getCurrentItem()` to detect a repeated tap, so the pager is already treated as the source of truth there. Removing the field also removes its assignment from `initFragments`, from all four click cases and from the 3004 handler. Those call sites then record the tab only by switching the pager, plus the radio button in `onEvent`.

`onKeyDown` has a second awkwardness. When the press does not leave edit mode, it checks `NetWorkUtils.getNetworkType() == NetWorkUtils.NETWORK_NONE`, and both outcomes return `super.onKeyDown(keyCode, event)`. The branch decides nothing. The non-back path also ends in the same super call. I want the method to look up the current fragment once into a local. If that fragment is a `BookshelfFragment` in edit mode, it exits edit mode and returns true. Every other path falls through to a single `return super.onKeyDown(keyCode, event)`. After that, `NetWorkUtils` is no longer referenced, so its import goes too. The only loss is one call to a network-type query whose result was ignored; I expect that query to be a plain read with no effect anyone relies on.

Now the outcomes, checked against the old method. For a key other than back, both versions return super. For back on the bookshelf in edit mode, both exit edit mode and return true. For back anywhere else, both return super, which reaches `onBackPressed` and the 1500 ms double-press logic. That logic does not change. When `currentTab` and the pager agreed, which is every path except `selectHandpickTab`, the old and new lookups return the same fragment. When they disagreed, the new code follows the pager.

`fragments` is a raw `ArrayList`, so `get` returns `Object`. I hold the result in an `Object` local and cast after the `instanceof` check, just as the current code casts. The tab constants keep their values and stay public. Tests compare `pager.getCurrentItem()` against them and call `onKeyDown` with a back event expecting true. That expectation still holds whenever the bookshelf page is showing and is in edit mode.

Two comments need updating. The Javadoc on `onViewClick` says each case updates `currentTab` before switching the pager. It should now say that each case switches the pager, and that the pager's current item is the one record of the selected tab. The field's own Javadoc goes with the field. The comment inside `onKeyDown` about edit mode stays true; I will add a line saying the fragment consulted is the one the pager shows.

Other changes I considered don't belong here. `selectHandpickTab` itself needs no change, because once the field is gone there is nothing for it to forget. The repeated provider queries in `importBooksFromProviders` are a separate kind of duplication and have nothing to do with tab state, so they stay as they are.

A test should open the activity on the bookshelf tab and put the bookshelf into edit mode. It should then call `selectHandpickTab` and press back. Today that press returns true from the hidden bookshelf. After the change it reaches the default handling and shows the exit toast instead. The existing cases should also still pass: switching tabs via the buttons, the 3004 message moving the pager to `TAB_BOOKSHELF`, and back in edit mode returning true. A non-back key should still go to the superclass.

@@ -32,7 +32,6 @@
 import com.dramelin.free.fragment.BookshelfFragment;
 import com.dramelin.free.fragment.HandPickFragment;
 import com.dramelin.free.fragment.MyFragment;
-import com.dramelin.free.utils.NetWorkUtils;
 import com.dramelin.free.utils.SharedPreUtils;
 import com.dramelin.free.utils.StringUtils;
 import com.dramelin.free.utils.SystemBarUtils;
@@ -97,11 +96,6 @@
      * Holds the fragment instances, indexed by the tab constants.
      */
     private ArrayList fragments;
-
-    /**
-     * Tracks the selected tab so the back key can check whether the bookshelf is in edit mode.
-     */
-    private int currentTab;
 
     private boolean firstOpen;
 
@@ -173,7 +167,6 @@
         // A limit of 4 covers all three other pages, so no fragment is destroyed when switching
         // tabs.
         mViewPager.setOffscreenPageLimit(4);
-        currentTab = defaultTab;
         mViewPager.setCurrentItem(defaultTab, false);
 
         pushAgent = PushAgent.getInstance(this);
@@ -268,18 +261,16 @@
     }
 
     /**
-     * Handles the four tab buttons. Each case updates currentTab before switching the pager
-     * without animation.
+     * Handles the four tab buttons. Each case switches the pager without animation; the pager's
+     * current item is the only record of the selected tab.
      */
     @OnClick({R.id.main_tab_bookshelf, R.id.main_tab_handpick, R.id.main_tab_book_shop, R.id.main_tab_book_myself})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.main_tab_bookshelf:
-                currentTab = TAB_BOOKSHELF;
                 mViewPager.setCurrentItem(TAB_BOOKSHELF, false);
                 break;
             case R.id.main_tab_handpick:
-                currentTab = TAB_HANDPICK;
                 // Posts the sticky message 9002 only when handpick is already the current page,
                 // that is on a repeated tap. Because it is sticky, subscribers that register later
                 // still receive it.
@@ -289,13 +280,11 @@
                 mViewPager.setCurrentItem(TAB_HANDPICK, false);
                 break;
             case R.id.main_tab_book_shop:
-                currentTab = TAB_BOOK_SHOP;
                 // Sets BookShopFragment's static top-toolbar flag before its page is shown.
                 BookShopFragment.setShowTopToolbar(true);
                 mViewPager.setCurrentItem(TAB_BOOK_SHOP, false);
                 break;
             case R.id.main_tab_book_myself:
-                currentTab = TAB_MY;
                 mViewPager.setCurrentItem(TAB_MY, false);
                 break;
             default:
@@ -340,21 +329,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In bookshelf edit mode the press only leaves edit mode and is consumed. Any other
-            // back press falls through to the default handling.
-            if (fragments.get(currentTab) instanceof BookshelfFragment && ((BookshelfFragment) fragments.get(currentTab)).isEditMode()) {
+            // back press falls through to the default handling. The fragment consulted is the one
+            // the pager currently shows.
+            Object current = fragments.get(mViewPager.getCurrentItem());
+            if (current instanceof BookshelfFragment && ((BookshelfFragment) current).isEditMode()) {
                 // 退出编辑模式
-                ((BookshelfFragment) fragments.get(currentTab)).exitEditMode();
-            } else {
-                if (NetWorkUtils.getNetworkType() == NetWorkUtils.NETWORK_NONE) {
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
+                ((BookshelfFragment) current).exitEditMode();
+                return true;
             }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -391,7 +375,6 @@
             // The null checks cover events delivered while the views are not bound. The radio
             // button is checked as well so the tab bar matches the page.
             if (mViewPager != null && mainTabBookshelf != null) {
-                currentTab = TAB_BOOKSHELF;
                 mViewPager.setCurrentItem(TAB_BOOKSHELF, false);
                 mainTabBookshelf.setChecked(true);
             }
